The hex helper only produces one fixed shape of output: lowercase digits run together, such as "ff0a". When a digest or signature fingerprint is shown to a person, or compared with what other tools print, the expected shape is often uppercase with a separator between bytes, such as "FF:0A". Today every caller has to reformat the string itself. The helper should be able to produce that form directly. The existing single-argument call must keep returning exactly what it returns now, so current callers are unaffected.

Right now `toHex(byte[] md)` returns an empty string for an empty array and throws on a null array. Otherwise it walks the bytes, masks each one to 0..255 with `0xFF & (0xFFFFFF00 ^ md[aMd])`, and turns it into hex with `Integer.toHexString`. When that string is one character long it prepends a zero through `appendInt(hexString, 0)`, then appends the digits. After the loop it calls `Files.sync()` and returns `Digests.finish(hexString)`. The output is therefore always lowercase, two digits per byte, with nothing between bytes.

That fits comparing digests by machine. It is awkward for anything a person reads or checks against other tools, which usually print fingerprints as uppercase pairs joined by colons. The only fix today is to post-process the result, and doing that correctly means splitting a string back into pairs, which repeats work the loop has already done.

I want one general method, `toHex(byte[] md, String separator, boolean upperCase)`, that holds the loop. The existing `toHex(byte[] md)` becomes a one-line delegation to `toHex(md, null, false)`. I am also adding `toHex(byte[] md, boolean upperCase)` for the common case of uppercase without a separator. One byte[]-to-hex path then serves all three forms. That matters because the current method ends with `Files.sync()` and `Digests.finish(...)`. I don't know exactly what those do, so every variant should go through them in the same order rather than risk a copy that skips one.

I considered uppercasing the final string after `Digests.finish` returns. I chose not to. The result of `finish` may not be a plain copy of the builder, so changing it afterwards could alter something other than the digits. Uppercasing each byte's one- or two-character chunk before it is appended only touches the hex digits this method produced itself. I use `toUpperCase(Locale.ROOT)` so the default locale can never affect the case mapping. That needs a new `java.util.Locale` import.

The separator goes only between bytes. It is appended when `aMd > 0` and the separator is non-empty, so there is never a leading or trailing separator. It comes before the zero padding, so a padded byte still reads as a full pair, for example ":0A" and never "0:A". A null separator and an empty separator both mean none. I measure the separator once with `Strings.length`, which the loop already uses on `h`, and skip appending when the length is zero.

The empty-array early return stays at the top of the general method, so every variant returns an empty string for an empty array, as today. A null `md` still throws NullPointerException at `md.length`. The delegating overloads don't check for null, so that behaviour reaches them too. I am keeping the existing comment about it, now on the general method.

The capacity comment says the builder grows to two characters per byte. With a separator that is no longer the whole story, so I am updating it to say the separator adds its own length between bytes. The starting capacity stays `md.length`. It is only a hint and the builder grows as needed.

Worked example with bytes {-1, 10}. Today `toHex` gives "ff" for the first byte and "a" for the second, padded to "0a", so the result is "ff0a". After the change, `toHex(md)` gives the same "ff0a", because the separator is null and `upperCase` is false. `toHex(md, true)` gives "FF0A". `toHex(md, ":", true)` gives "FF:0A": no separator before the first byte, ":" before the second, then "0" from `appendInt` and then "A". `toHex(md, "-", false)` gives "ff-0a".

A one-byte array such as {5} never hits the separator branch. With any separator it yields "05", or "05" uppercased, which is unchanged because it has no letters. An empty array yields an empty string for every overload.

The existing call from `JavaCalls` passes a single `byte[]` to `toHex` and keeps compiling against the same signature with identical output. `hash` formats its digest through `Digests.toHex`, not this method, so it is not involved and I am leaving it alone. No other member changes.

Tests should pin down several things. The single-argument form must still return "ff0a" for {-1, 10}. The uppercase flag alone must give "FF0A". A colon separator must give "FF:0A", with no leading or trailing colon. Null and empty separators must both behave like no separator. A one-byte input must never contain the separator. An empty array must give an empty string for every overload. A null array must still throw NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Static helpers for hex encoding and hashing. Most members only cast their Object arguments to
@@ -20,14 +21,40 @@
      * Converts input byte array to HEX string;
      *
      * @param md Input byte array.
+     * @return Lowercase HEX string without separators, or an empty string for an empty array.
+     */
+    public static String toHex(byte[] md) {
+        return toHex(md, null, false);
+    }
+
+    /**
+     * Converts input byte array to HEX string without separators.
+     *
+     * @param md        Input byte array.
+     * @param upperCase Whether to use uppercase HEX digits.
      * @return HEX string, or an empty string for an empty array.
      */
-    public static String toHex(byte[] md) {
+    public static String toHex(byte[] md, boolean upperCase) {
+        return toHex(md, null, upperCase);
+    }
+
+    /**
+     * Converts input byte array to HEX string, optionally uppercase and with a separator between
+     * bytes, for example "FF:0A".
+     *
+     * @param md        Input byte array.
+     * @param separator Text placed between bytes. Null or empty means no separator.
+     * @param upperCase Whether to use uppercase HEX digits.
+     * @return HEX string, or an empty string for an empty array.
+     */
+    public static String toHex(byte[] md, String separator, boolean upperCase) {
         // A null array throws NullPointerException here, before the empty check can return.
         if (md.length <= 0) {
             return "";
         }
-        // This is only a starting capacity. The builder grows to two characters per byte.
+        int separatorLength = separator == null ? 0 : Strings.length(separator);
+        // This is only a starting capacity. The builder grows to two characters per byte, plus
+        // the separator length between bytes.
         StringBuilder hexString = new StringBuilder(md.length);
 
         for (int aMd = 0; aMd < md.length; aMd++) {
@@ -35,6 +62,11 @@
             // the low 8, so every byte maps to 0..255. For example, -1 gives "ff" and 10 gives
             // "a".
             String h = Integer.toHexString(0xFF & (0xFFFFFF00 ^ md[aMd]));
+            if (upperCase)
+                h = h.toUpperCase(Locale.ROOT);
+            // separators go only between bytes, never before the first or after the last
+            if (aMd > 0 && separatorLength > 0)
+                appendString(hexString, separator);
             // pad single-digit values with a leading zero
             if (Strings.length(h) < 2)
                 appendInt(hexString, 0);
